Match routes can only be reported as one combined string such as "AAA X BBB". Analytics built on that cannot group or filter events by a single team without parsing the label again. I would like a match route to also be reportable as a parameter map, the same way destinations, parking and Google logins already are. The map should carry the combined label unchanged and each team on its own. A side with neither an acronym nor a short name should be reported as "unknown" rather than as a null value. The existing label text must stay exactly as it is today.

Today routeLabel is the only thing this class offers for a match route. For each side it takes the team acronym, or the short name when the acronym is null, and joins the two sides with " X ". The two sides are computed inline with the same ternary written twice, once for the first team and once for the second. The result is a plain String, while every other event kind here gets a Map built by MapsKt.mapOf over Kotlin pairs.

That asymmetry is the gap. Any caller that wants to attach a match route to an event has to wrap the label in a map itself. Nothing gives it the individual team values except recomputing the same fallback rule. If a second copy of that rule appears somewhere else, it will drift from this one sooner or later. Parsing the label back apart on " X " is worse, because a short name could itself contain that sequence.

I want a public builder next to routeLabel that returns a Map<String, Object>, in the style of parkingParams and googleParams. It should hold three keys in this order: "route", then "first_team", then "second_team". Since mapOf keeps keys in the order written, the event always lists the combined label first, which matches how the label has been used so far. I will name it routeParams, following the naming of the other builders, and give it the same single Match argument as routeLabel.

To keep one definition of the per-side rule, I will pull the ternary out into a private helper, teamLabel, that takes an acronym and a short name. Both routeLabel and the new builder can then call it. It stays private because nothing outside needs it, and making it public would only widen the surface callers could come to rely on. The rule stays exactly as it is: the acronym wins whenever it is non-null, even if it is an empty string, and only a null acronym falls back to the short name. I will put that in the helper's comment, because someone is likely to try to "fix" the empty-acronym case later, and that would change existing labels.

For "route" the builder simply calls routeLabel(match), so the combined value is by construction identical to what the label gives today. I considered joining the two per-side values inside the builder instead. That would save four getter calls, but it would create a second place that knows about " X ". A trivial extra read of four getters is a better trade than duplicated formatting.

The one real decision is what to do with a side whose acronym and short name are both null. routeLabel concatenates that null into the string, so the label reads "null X BBB", and its comment documents that. I am not changing that: the label may already be stored in dashboards, and the task asks for it to stay as it is. For the separate team keys, though, a null value is unhelpful and may not survive conversion into an event bundle. So in the map such a side becomes "unknown", the same placeholder destinationParams already uses when it cannot name a destination type. The map is therefore slightly inconsistent in that one case, since "route" says "null" while the team key says "unknown". I will document that in the method's comment so it reads as intended.

Two examples make the behaviour concrete. Take a match whose first team has acronym "AAA", and whose second team has a null acronym and short name "BBB". Today routeLabel returns "AAA X BBB", and after the change it returns exactly the same. routeParams gives route "AAA X BBB", first_team "AAA" and second_team "BBB". Now take a match where the first team has both values null and the second has acronym "CCC". routeLabel returns "null X CCC" before and after. routeParams gives route "null X CCC", first_team "unknown" and second_team "CCC".

Nothing else in the class needs to move. The file's opening comment lists the jobs of the class and mentions match routes only in passing, so I will extend that sentence to say that a match route comes either as a single label or as a map with each team on its own. The comment inside routeLabel stays true as written, because it describes the fallback and the "null" output, and both are preserved. No new imports are needed, since Map, Pair and MapsKt are already used. Existing callers of destinationParams, parkingParams, stepAbandonParams, getStringOrEmpty, destinationTypeName and googleParams are untouched.

A test should pin down several things. routeLabel must return the same string for every combination of null and non-null acronym and short name on both sides, including the empty-acronym case, where an empty acronym still beats a present short name. routeParams must return exactly three keys, iterating in the order route, first_team, second_team, and its "route" value must always equal routeLabel for the same match. The "unknown" substitution must apply only when both values of a side are null: a side with just a short name must report that short name, not the placeholder. Finally, the map should be checked as read-only, like the others built by mapOf.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter maps and label strings attached to analytics events for destinations,
- * parking, abandoned steps, match routes and Google operations. Every map comes from MapsKt.mapOf
+ * parking, abandoned steps, match routes (either as a single label or as a map with each team on
+ * its own) and Google operations. Every map comes from MapsKt.mapOf
  * over Kotlin pairs, which gives a read-only map whose keys iterate in the order written.
  * Destination names come from getStringOrEmpty. Two separate switches turn a DestinationType into
  * a label, and their labels differ for some cases.
@@ -104,6 +105,12 @@
         return name != null ? name : "";
     }
 
+    private static String teamLabel(String acronym, String shortName) {
+        // The acronym wins whenever it is non-null, even if it is empty; only a null acronym
+        // falls back to the short name, which may itself be null.
+        return acronym == null ? shortName : acronym;
+    }
+
     public static String destinationTypeName(DestinationType type) {
         // Unlike destinationParams, METRO_STATION is not listed here and falls to "Shared", as
         // does any other unlisted type; a null type throws NullPointerException.
@@ -141,9 +148,25 @@
         // Each side prefers the team acronym and falls back to the short name, e.g. acronym "AAA"
         // plus a null acronym with short name "BBB" gives "AAA X BBB". A side with both values
         // null prints "null".
-        String first = match.getFirstTeamAcronym() == null ? match.getFirstTeamShortName() : match.getFirstTeamAcronym();
-        String second = match.getSecondTeamAcronym() == null ? match.getSecondTeamShortName() : match.getSecondTeamAcronym();
+        String first = teamLabel(match.getFirstTeamAcronym(), match.getFirstTeamShortName());
+        String second = teamLabel(match.getSecondTeamAcronym(), match.getSecondTeamShortName());
         return first + " X " + second;
+    }
+
+    /**
+     * Parameters for an event about a match route: the combined label from routeLabel under
+     * "route", followed by each side on its own under "first_team" and "second_team", picked with
+     * the same acronym-then-short-name rule. A side with neither an acronym nor a short name is
+     * reported as "unknown" in its own key, while "route" still prints "null" for it, exactly as
+     * routeLabel does.
+     */
+    public static Map<String, Object> routeParams(Match match) {
+        String first = teamLabel(match.getFirstTeamAcronym(), match.getFirstTeamShortName());
+        String second = teamLabel(match.getSecondTeamAcronym(), match.getSecondTeamShortName());
+        return MapsKt.mapOf(
+                new Pair<>("route", routeLabel(match)),
+                new Pair<>("first_team", first != null ? first : "unknown"),
+                new Pair<>("second_team", second != null ? second : "unknown"));
     }
 
     /**
